The doctor/friend picker can hand back a list that does not match what the user picked. Every select callback appends, so an entry reported twice is stored twice, and one later delete leaves a copy behind that still gets committed. Because both pages share one list, a delete reported by the friend page can also drop an entry the doctor page added. The same person picked on both pages is also sent twice. The committed list should hold each picked entry once, and a page should only be able to undo its own picks.

Today the activity keeps a single `ArrayList<DoctorFriend>` called `doctorFriendList`. The doctor page and the friend page both write to it through the listener callbacks. `onDoctorSelected` and `onFriendSelected` call `add` with no check at all. `onDoctorDelete` and `onFriendDelete` both do the same thing: if the list is non-empty and contains an equal entry, they call `remove(Object)`. On commit the raw list goes out under "ChoseDoctorList". The field's own comment already admits the weakness: an item selected twice is held twice.

That matters because `remove(Object)` drops only the first equal entry. Suppose the doctor page reports A as selected twice. That can probably happen when the user re-taps an item, or when the page reloads after a tab tap calls `onRefresh` and reports its checked items again. Then the list is [A, A]. A single delete for A leaves [A], and the user commits A even though nothing is checked on screen.

The second problem comes from the shared list. The delete callbacks never know which page added an entry. If the doctor page picked A, and the friend page then reports a delete for an equal A that it never picked, the current code removes the doctor page's pick. The list becomes empty and the doctor selection is silently lost. The file comment on `onFriendDelete` even describes this as what happens.

The third problem is the commit itself. When the same person is picked on both pages, the list holds [A, A] and both copies go out. The receiver, probably the comment screen that launches this activity, gets a duplicate mention.

What I want is simple to state. Each page owns its own picks, each page holds a given entry at most once, and the committed list names each entry once. One option is to split the storage into two lists, one per page, and join them on commit. I am not doing that, because it would change the order of the result. Today the list follows the order in which the user picked across both pages. Doctors-then-friends would be a difference the caller could notice.

Instead I keep `doctorFriendList` in selection order and add a parallel `ArrayList<Integer> sourceList`. It records, at the same index, which page made each pick. The two values are constants, `SOURCE_DOCTOR` and `SOURCE_FRIEND`. A small `indexOfSelection(doctorFriend, source)` scans for an entry that is both equal and from the given page. I compare with the same null-safe rule `ArrayList.contains` uses, so equality behaves exactly as it did before.

On top of that scan I add two helpers. `addSelection` appends to both lists only when that page does not already hold an equal entry. `removeSelection` finds the page's own entry and removes it by index from both lists. Since a page can hold an entry at most once, one removal is enough. Removing by `int` index keeps the two lists aligned. Note that `sourceList.remove(index)` with a primitive `int` resolves to `remove(int)`, not `remove(Object)`, which is what I want. The old `size() > 0` and `contains` guards are no longer needed, because the index lookup already returns -1 for an empty list or a missing entry.

The four callbacks become one-liners that pass their own page constant. A delete from one page can no longer reach the other page's pick, and a repeated select from the same page is ignored. A person picked on both pages is still stored once per page. That is deliberate: if the friend page later drops that person, the doctor page's pick must survive.

Duplicates across pages are handled at commit time. `buildCommitList` walks `doctorFriendList` in order and copies each entry not already in the result. An entry picked on both pages therefore appears once, at the position of its first selection. The commit branch sends that list and logs its size instead of the raw list's size. The key and the empty-list behaviour stay as they are.

Example one: the doctor page reports select A, select A, then delete A. Before, the list goes [A], [A, A], [A], and commit sends [A]. After, the second select finds A already held for SOURCE_DOCTOR and does nothing. The delete removes index 0 from both lists, and commit sends an empty list.

Example two: the doctor page selects A, then the friend page reports delete A without having selected it. Before, `onFriendDelete` finds an equal A and removes it, so commit sends []. After, `indexOfSelection(A, SOURCE_FRIEND)` returns -1, nothing changes, and commit sends [A]. If instead both pages select A, before the commit sends [A, A]. After, the stored lists are [A, A] with sources [0, 1], and the commit sends [A].

A few edge cases. A null entry, if a fragment ever passed one, is matched the same null-safe way, so it cannot throw inside the scan. Equality still rests on whatever `DoctorFriend.equals` does. If it falls back to identity, the dedupe only catches the same instance, which is no worse than the present `contains` check. The back arrow path does not touch the lists, so leaving without committing is unaffected.

Four comments become false and need mending: the file header, which says every callback writes to one shared list; the field comment, which says an item selected twice is held twice; the note on `onDoctorDelete` about a duplicate from repeated selects staying; and the note on `onFriendDelete` about crossing pages. The commit comment gains a line about the once-only rule.

A test should pin down a few behaviours. A repeated select followed by one delete leaves nothing to commit. A delete from the other page leaves a pick intact. An entry picked on both pages is committed once, at its first position, and dropping it from one page keeps it in the committed list. Interleaved picks across pages come back in selection order.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of doctor and friend lists and gathers the entries the user picks on
- * either page into one shared list, which is handed back on commit. The doctor and friend tabs and
+ * either page, which are handed back as one list on commit. The doctor and friend tabs and
  * the pager are kept in step. Tapping a tab moves the pager and reloads that page, and swiping
  * flips which tab is marked selected. Both fragments report picks and removals through the
- * listener callbacks, and all of them write to doctorFriendList. The isAddComment extra decides
+ * listener callbacks; each page's picks are tracked apart, so one page cannot undo the other's,
+ * and the committed list holds each entry once. The isAddComment extra decides
  * whether the commit button shows, and it is also passed to both fragments.
  */
 package com.torsatro.mobile.doctor;
@@ -40,11 +41,19 @@
     private BaseFragment[] fragments;
     private FragPagerAdapter fragPagerAdapter;
     private boolean isAddComment;
-    /**
-     * Shared by both pages in order of selection; every select call appends, so an item selected
-     * twice is held twice.
+    private static final int SOURCE_DOCTOR = 0;
+    private static final int SOURCE_FRIEND = 1;
+    /**
+     * Picks from both pages in order of selection. Each entry's page is held at the same index in
+     * sourceList; an item is held at most once per page, though the same item picked on both pages
+     * is held once for each.
      */
     private ArrayList<DoctorFriend> doctorFriendList = new ArrayList<>();
+    /**
+     * The page that selected the entry at the same index of doctorFriendList, SOURCE_DOCTOR or
+     * SOURCE_FRIEND.
+     */
+    private ArrayList<Integer> sourceList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +114,12 @@
                 AnimUtils.toRightAnim(jzContext);
                 break;
             case R.id.tv_commit:
-                Log.e("devuser", "size...." + doctorFriendList.size());
+                ArrayList<DoctorFriend> choseList = buildCommitList();
+                Log.e("devuser", "size...." + choseList.size());
                 Intent intent = new Intent();
-                // The list is sent under "ChoseDoctorList" even when it is empty.
-                intent.putParcelableArrayListExtra("ChoseDoctorList", doctorFriendList);
+                // The list is sent under "ChoseDoctorList" even when it is empty; an item picked on
+                // both pages appears once, at its first selection.
+                intent.putParcelableArrayListExtra("ChoseDoctorList", choseList);
                 AnimUtils.toRightForResult(jzContext, intent);
                 break;
             case R.id.tv_doctor:
@@ -136,33 +147,73 @@
 
     @Override
     public void onDoctorSelected(DoctorFriend doctorFriend) {
-        doctorFriendList.add(doctorFriend);
+        addSelection(doctorFriend, SOURCE_DOCTOR);
     }
 
     @Override
     public void onDoctorDelete(DoctorFriend doctorFriend) {
-        // ArrayList.remove(Object) drops only the first entry equal to the argument, so a
-        // duplicate from repeated selects stays; an item not in the list is ignored.
-        if (doctorFriendList.size() > 0) {
-            if (doctorFriendList.contains(doctorFriend)) {
-                doctorFriendList.remove(doctorFriend);
+        // Only the doctor page's own pick is dropped; the same item picked on the friend page
+        // stays, and an item the doctor page does not hold is ignored.
+        removeSelection(doctorFriend, SOURCE_DOCTOR);
+    }
+
+    @Override
+    public void onFriendSelected(DoctorFriend doctorFriend) {
+        addSelection(doctorFriend, SOURCE_FRIEND);
+    }
+
+    @Override
+    public void onFriendDelete(DoctorFriend doctorFriend) {
+        // Only the friend page's own pick is dropped; an equal entry the doctor page added stays.
+        removeSelection(doctorFriend, SOURCE_FRIEND);
+    }
+
+    /**
+     * Records a pick for the given page unless that page already holds an equal entry, so a
+     * repeated select does not leave a copy behind after the matching delete.
+     */
+    private void addSelection(DoctorFriend doctorFriend, int source) {
+        if (indexOfSelection(doctorFriend, source) < 0) {
+            doctorFriendList.add(doctorFriend);
+            sourceList.add(source);
+        }
+    }
+
+    /**
+     * Drops the given page's pick equal to doctorFriend, keeping both lists at the same indexes.
+     */
+    private void removeSelection(DoctorFriend doctorFriend, int source) {
+        int index = indexOfSelection(doctorFriend, source);
+        if (index >= 0) {
+            doctorFriendList.remove(index);
+            sourceList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the entry equal to doctorFriend that the given page selected, or -1.
+     */
+    private int indexOfSelection(DoctorFriend doctorFriend, int source) {
+        for (int i = 0; i < doctorFriendList.size(); i++) {
+            DoctorFriend entry = doctorFriendList.get(i);
+            boolean equal = doctorFriend == null ? entry == null : doctorFriend.equals(entry);
+            if (equal && sourceList.get(i) == source) {
+                return i;
             }
         }
-    }
-
-    @Override
-    public void onFriendSelected(DoctorFriend doctorFriend) {
-        doctorFriendList.add(doctorFriend);
-    }
-
-    @Override
-    public void onFriendDelete(DoctorFriend doctorFriend) {
-        // Picks from both pages share one list, so a friend removal can remove an equal entry that
-        // the doctor page added.
-        if (doctorFriendList.size() > 0) {
-            if (doctorFriendList.contains(doctorFriend)) {
-                doctorFriendList.remove(doctorFriend);
+        return -1;
+    }
+
+    /**
+     * Builds the list handed back on commit: picks in order of selection, each entry once.
+     */
+    private ArrayList<DoctorFriend> buildCommitList() {
+        ArrayList<DoctorFriend> choseList = new ArrayList<>();
+        for (DoctorFriend doctorFriend : doctorFriendList) {
+            if (!choseList.contains(doctorFriend)) {
+                choseList.add(doctorFriend);
             }
         }
+        return choseList;
     }
 }
